When the master feed in the primary cache is hard-expired and the network request fails, the loader forgets that feed. It falls back to the secondary disk cache, even if that copy is hard-expired too, or to the feed bundled with the app. Users can then see older content than the device already holds, and the expired secondary copy is also saved as the cached feed.

In that situation, please serve the hard-expired cached feed and leave it stored. A secondary copy that is not hard-expired should still win. All other cases should behave as they do today.

The cache step in `handleCacheResult` serves a `CacheResult.Hit` only when `metadata.isHardExpired` is false. Every other result, a hard-expired hit included, ends in `loadFromNetwork(request)`. That call passes only the request, so the feed that was just read from the cache is lost at this point. If the network then gives anything but `NetworkResult.Success`, `loadFallback(request)` has no means of knowing that a usable, if old, feed exists.

The fallback itself is less strict than the first step. It decodes the entry from `secondaryCache` and accepts any `CacheResult.Hit`, without looking at `isHardExpired`. It also calls `taltaTecCache.save` with that value under `request.url`. So an expired secondary copy is good enough to show, while an expired primary feed is not, and the former is probably written over the latter. Without a secondary hit, the method goes to `taltaTecLoader2.load()`, which the class comment describes as the feed bundled with the app. That feed is probably the oldest of all on an installation that has been in use for a while.

Hard expiry therefore has to mean that the network must be asked first, not that the feed may never be shown. The present handling of the secondary copy already reads it that way. I keep the first step as it is, so a hard-expired feed still never skips the network, and I only stop throwing the result away. `handleCacheResult` hands `cacheResult` to `loadFromNetwork`, which hands it to `loadFallback`.

The order inside the fallback is the real decision. A secondary copy that is not hard-expired is still within its lifetime, so it should beat a primary feed that is not, and it is saved and returned as it is now. If both are hard-expired, I prefer the primary one. The metadata used here only offers expiry flags, so I cannot rank two expired copies by age from these lines. The primary cache is probably where fresh network feeds are stored, which makes it the better guess, and keeping it also avoids an overwrite with no clear benefit. If there is no primary hit, an expired secondary copy is still accepted, because it is accepted today and is probably better than the bundled feed.

A simpler option is to return the expired primary feed before the secondary cache is even opened. That saves a disk read, but it would hide a secondary copy that is still valid, and it would change a case that works well now. Another option is to read the primary cache a second time inside `loadFallback`. That repeats work whose result is already in hand, and the second read could differ from the first. Passing the existing `CacheResult` along is cheaper and clearer.

Take a hard-expired primary feed A, a network result that is not `Success`, and no entry in the secondary cache. With the present lines `secondary` is null, so the method returns whatever `taltaTecLoader2.load()` emits, and A is never considered. With the new lines `hasCachedFeed` is true, the secondary condition is false because `secondary` is null, and the result is `DataResult.SuccessResult` holding A.

Now let the secondary cache also hold a hard-expired feed B. Today B is saved under `request.url` and returned. Afterwards `!secondary.metadata.isHardExpired` is false and `!hasCachedFeed` is false, so B is passed over, `save` is not called and A is returned. If B is not hard-expired, the condition is true and B is saved and returned, exactly as before.

The new parameters sit on private functions only, so the public interface stays the same. `TaltaTecGatewayImpl` calls `load` with a `NetworkGetRequest` and needs no change. I do not call the update listener when the expired feed is served, since the network has just failed and an immediate refresh would most likely fail again. An error that the network observable signals through `onError` bypasses the `flatMap` lambda today, and it still does. The class comment lists the fallback order, so it has to be rewritten to match.

Tests should pin down the order with a network result that is not `Success`. With an expired primary feed, the cases are no secondary entry, an expired secondary entry and a valid secondary entry, and each should check both the emitted value and whether `taltaTecCache.save` is called. With a primary miss, an expired secondary entry must still be saved and returned, and an absent one must still lead to `taltaTecLoader2`. One more case should confirm that a successful network result wins over an expired primary feed.

@@ -17,8 +17,9 @@
 /**
  * Loads the master feed. A cached feed that is not hard-expired is returned at once; when it is
  * soft-expired the update listener refreshes it in the background. Without a usable cached feed
- * the network is asked, then the copy in the secondary disk cache, and last the feed bundled with
- * the app.
+ * the network is asked. When the network gives no feed either, the best one left is returned: the
+ * copy in the secondary disk cache if it is not hard-expired, then the hard-expired cached feed,
+ * then a hard-expired copy in the secondary disk cache, and last the feed bundled with the app.
  */
 class TaltaTecLoader(
     private val loadTaltaTecCacheInteractor: LoadTaltaTecCacheInteractor,
@@ -41,30 +42,46 @@
         request: NetworkGetRequest,
         cacheResult: CacheResult<TaltaTecData>
     ): Observable<DataResult<TaltaTecData>> {
+        // A hard-expired hit never skips the network, but it is handed on in case the network fails.
         if (cacheResult is CacheResult.Hit && !cacheResult.metadata.isHardExpired) {
             if (cacheResult.metadata.isSoftExpired) {
                 taltaTecUpdateListener.onTaltaTecUpdated(cacheResult.value, request, cacheResult.metadata)
             }
             return Observable.just(DataResult.SuccessResult(cacheResult.value))
         }
-        return loadFromNetwork(request)
+        return loadFromNetwork(request, cacheResult)
     }
 
-    private fun loadFromNetwork(request: NetworkGetRequest): Observable<DataResult<TaltaTecData>> =
+    private fun loadFromNetwork(
+        request: NetworkGetRequest,
+        cacheResult: CacheResult<TaltaTecData>
+    ): Observable<DataResult<TaltaTecData>> =
         loadTaltaTecNetworkInteractor.load(request).flatMap {
             if (it is NetworkResult.Success) {
                 Observable.just(DataResult.SuccessResult(it.value))
             } else {
-                loadFallback(request)
+                loadFallback(request, cacheResult)
             }
         }
 
-    private fun loadFallback(request: NetworkGetRequest): Observable<DataResult<TaltaTecData>> {
+    /**
+     * Picks the best feed that is left when the network gives none. A hit in [cacheResult] is
+     * always hard-expired here. It gives way to a secondary copy that is not hard-expired, but it
+     * is neither passed over nor overwritten for one that is hard-expired too.
+     */
+    private fun loadFallback(
+        request: NetworkGetRequest,
+        cacheResult: CacheResult<TaltaTecData>
+    ): Observable<DataResult<TaltaTecData>> {
         val secondary = secondaryCache.get().getEntry(request.url)
             ?.let { cacheEntryDecoder.decode(it, TaltaTecData::class.java) }
-        if (secondary is CacheResult.Hit) {
+        val hasCachedFeed = cacheResult is CacheResult.Hit
+        if (secondary is CacheResult.Hit && (!secondary.metadata.isHardExpired || !hasCachedFeed)) {
             taltaTecCache.save(secondary.value, request.url, secondary.metadata)
             return Observable.just(DataResult.SuccessResult(secondary.value))
+        }
+        if (cacheResult is CacheResult.Hit) {
+            return Observable.just(DataResult.SuccessResult(cacheResult.value))
         }
         return taltaTecLoader2.load()
     }
